The clock check compares reads taken back to back, so it will usually find the same millisecond and say that time stood still, which tells a caller little. Let the caller give a pause in milliseconds between the reads, with one later read deciding the outcome. If the wait is interrupted, it should fail with an unchecked exception. The existing check must keep behaving as it does.

confirmTicks fixes an anchor and then lets each condition take its own clock read straight away. Its comment spells out the three outcomes: an earlier read takes the first branch, equal reads take the middle one, and a later read takes the last. With nothing between the reads but a comparison, they will nearly always fall in the same millisecond, so the middle branch is the usual answer. That is correct, but it makes the method a weak check that the clock advances, because the caller has no say in how much time passes.

I want a separate method, confirmTicksAfter, that takes the pause as an argument. Building a fixed sleep into confirmTicks would be shorter, but it would slow every present caller and change the result they normally get. A busy loop until the clock changes is no good either: it would never end on a clock that really stood still, which is one of the outcomes being reported. Thread.sleep between the anchor and the next read is bounded by what the caller asks for. The class comment says that no method calls another, so the new one carries its own comparison and does not delegate.

I also take the later read once and keep it in a local. With a read per condition, a backwards step between the two conditions can mislead: anchor 700, first read 700, second read 699 fails both tests and ends in the branch for a later read. With a single value, 699 goes to the first branch, 700 to the middle and anything above to the last. For a plain example, anchor 700 and reads of 700 and 700 take the middle branch in confirmTicks today and still will. With a pause of 50 and a later read of 750, the new method prints that time is still moving forward.

The sleep brings in a checked InterruptedException. I wrap it in a RuntimeException, in line with the wrapping that the class comment describes, and set the interrupt flag again first so that code further up can still see the request. No verdict is printed in that case. While the flag stays set, another call on the same thread fails the same way, which is right for a thread that was asked to stop. A pause of zero is allowed and amounts to an almost immediate second read. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, so I add no check of my own.

The class comment should mention the pause, and the comment on confirmTicks should point to the new method. A test should capture standard output and expect the forward message for a pause of, say, 50, assuming nobody resets the clock meanwhile. A second test should interrupt the current thread before the call, then expect a RuntimeException whose cause is an InterruptedException, the flag still set and nothing printed.

@@ -1,6 +1,7 @@
 /*
  * A field-free collection of methods that hand back new Dates, always throw an unchecked exception
- * wrapping a checked one, compare successive wall-clock reads and print the result, loop ten times
+ * wrapping a checked one, compare successive wall-clock reads, at once or after a pause chosen by
+ * the caller, and print the result, loop ten times
  * with no effect, or print Hello from static methods. Each method stands alone: none reads shared
  * state or calls another, so the order of calls never changes a result.
  */
@@ -65,9 +66,34 @@
     }
 
     /**
+     * Waits pauseMillis between the anchor and one later clock read, which alone decides the
+     * branch. Anchor 700 with a later read of 750 reports time moving forward. A negative pause
+     * is rejected by Thread.sleep with an IllegalArgumentException. An interrupted wait prints
+     * nothing, keeps the interrupt flag set and throws a RuntimeException with the cause.
+     */
+    public void confirmTicksAfter(long pauseMillis) {
+        long anchorTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < anchorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == anchorTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The anchor is fixed first, then each condition takes its own clock read. Anchor 700 with
      * reads 699 takes the first branch, which only a backwards system-clock change can produce.
-     * Reads 700 and 700 take the middle branch, and 700 then 701 takes the last.
+     * Reads 700 and 700 take the middle branch, and 700 then 701 takes the last. The reads follow
+     * at once, so the middle branch is the usual one; confirmTicksAfter waits in between.
      */
     public void confirmTicks() {
         long anchorTime = System.currentTimeMillis();
